The picture gallery is loaded from the server only once, the first time the list is asked for. Nothing reloads it later. After the user uploads a new profile picture, or when the screen wants the list current again, the only option is to rebuild the whole view model. The view model should offer a way to load the signed-in user's pictures again on demand. The fresh result should be published into the same observed list, so the screen picks it up without re-subscribing. Asking for the list the normal way must keep behaving as it does today.

Today getGalleries is both the accessor and the trigger for the network load. When galleries is null it creates the live data and adds one chain to compositeDisposable. That chain calls profileRepository.serviceApi.getProfilePictures with the current username, maps the result through ProfilePictureMapper, and reports through LoadingStateConsumer, ProfileListSuccessConsumer and ProfileListErrorConsumer. Every later call sees a non-null galleries and returns it untouched. The load therefore happens at most once for the life of the view model, and no public path can start it again.

That gap matters because the other operations here change the server-side list. uploadProfilePicture only hands the URL to its callback and never touches galleries. deleteProfilePicture is paired with removeFromList, which patches the published list locally, but nothing comparable exists for an upload. An error from the first load is also final, because a second getGalleries call does not retry it.

The cleanest fix follows what getGalleries already does. I pull the chain into a private loadGalleries method, so the request, the mapper and the three list consumers stay exactly as they are. getGalleries keeps its shape: create the live data when null, call loadGalleries, return it. A new public refreshGalleries creates the live data if needed, always calls loadGalleries, and returns the same instance. Because the consumers read viewModel.galleries when they publish, the refreshed result lands in the object the fragment already observes through getGalleries().e(...). Nothing has to re-subscribe.

I considered resetting galleries to null and calling getGalleries again. That would swap in a new live data object the fragment is not observing, so the refreshed list would never reach the screen. I also considered reloading automatically inside uploadProfilePicture. That would change what an existing call does and tie a second request to every upload whether the caller wants it or not. Leaving the decision to the caller keeps upload behaving as today and fits the existing split, where delete reports to its callback and the list is adjusted separately.

For example, a fragment calls getGalleries and then getGalleries again. Under the present lines and under the new ones, that gives exactly one getProfilePictures request and the same live data both times. Now the fragment calls getGalleries, uploads, and then calls refreshGalleries. Today it has no refresh to call. With the change that sequence makes two requests, both publishing through the same consumers into the same object, so the observer sees a loading state followed by the refreshed list. The username is read inside loadGalleries at call time, so a refresh asks for whoever is signed in at that moment.

Calling refreshGalleries before getGalleries must not cause a double load. refreshGalleries creates galleries and loads once. A following getGalleries finds galleries non-null and returns without a second request. A reload that fails goes through ProfileListErrorConsumer like the first load, so a failed first load can now be retried.

Two refreshes fired close together both publish. Whichever finishes last wins, and the dummy leading entry from the success consumer is probably rebuilt from each fresh server list rather than stacked, which still has to be checked in that consumer. I do not try to cancel an earlier in-flight load. The chain's result type is only ever handed to compositeDisposable.c, and keeping a separate handle to it would mean guessing a type this class does not use. A refresh while a load is running is therefore a second request, and the earlier load can still publish last and replace the refreshed list.

Several comments describe the single-load world and become false, so they need mending. These are the Javadoc on galleries about when it stops being null, the getGalleries Javadoc, the note in removeFromList about what must have run, and the upload and delete Javadocs about who takes care of the shown list. removeFromList itself stays as it is. It still needs a current value with data. While a refresh is in its loading phase that value may carry no data, depending on what LoadingStateConsumer publishes, and the updated comment keeps that requirement stated.

A test should pin down several things. A second getGalleries call makes no new request, and refreshGalleries always makes one. refreshGalleries returns the same instance getGalleries returns. refreshGalleries before getGalleries still leaves exactly one request. After a failed first load, a refresh publishes a success value into the same live data.

@@ -23,7 +23,8 @@
     public final ProfilePictureRepository profileRepository;
 
     /**
-     * Null until getGalleries first runs; the list consumers check for that before publishing.
+     * Null until getGalleries or refreshGalleries first runs; the list consumers check for that
+     * before publishing. Later loads publish into the same instance.
      */
     public q.s.p<ResourceWrapper<List<ProfilePictureInfo>>> galleries;
 
@@ -40,21 +41,42 @@
 
 
 
-    /** The signed-in user's pictures, loaded on the first call. */
+    /** The signed-in user's pictures, loaded on the first call; refreshGalleries loads them again. */
     public final q.s.p<ResourceWrapper<List<ProfilePictureInfo>>> getGalleries() {
         if (galleries == null) {
             galleries = new q.s.p<>();
-            // The server list passes through ProfilePictureMapper before the success consumer adds
-            // its dummy leading entry.
-            compositeDisposable.c(r.g.c.e.a.H0(profileRepository.serviceApi.getProfilePictures(userRepository.authManager.getUsername())
-                    .f(new ActionFunction(new ProfilePictureMapper(this))))
-                    .b(new LoadingStateConsumer<>(this))
-                    .h(new ProfileListSuccessConsumer<>(this), new ProfileListErrorConsumer<>(this)));
+            loadGalleries();
         }
         return galleries;
     }
 
-    /** Uploads the file as the new current picture; the callback gets its URL. */
+    /**
+     * Loads the signed-in user's pictures from the server again and publishes the result into the
+     * same live data getGalleries returns, for instance after an upload or a failed load. Creates
+     * that live data first if getGalleries has not run yet, so only one load starts then.
+     */
+    public final q.s.p<ResourceWrapper<List<ProfilePictureInfo>>> refreshGalleries() {
+        if (galleries == null) {
+            galleries = new q.s.p<>();
+        }
+        loadGalleries();
+        return galleries;
+    }
+
+    /** Starts one list load for the current user; galleries must already be set. */
+    private void loadGalleries() {
+        // The server list passes through ProfilePictureMapper before the success consumer adds
+        // its dummy leading entry.
+        compositeDisposable.c(r.g.c.e.a.H0(profileRepository.serviceApi.getProfilePictures(userRepository.authManager.getUsername())
+                .f(new ActionFunction(new ProfilePictureMapper(this))))
+                .b(new LoadingStateConsumer<>(this))
+                .h(new ProfileListSuccessConsumer<>(this), new ProfileListErrorConsumer<>(this)));
+    }
+
+    /**
+     * Uploads the file as the new current picture; the callback gets its URL. The shown list is
+     * not reloaded here; refreshGalleries does that.
+     */
     public final void uploadProfilePicture(File file, w.r.b.l<ResourceWrapper<String>, w.l> callback) {
         compositeDisposable.c(r.g.c.e.a.H0(profileRepository.uploadProfilePicture(file))
                 .b(new UploadLoadingConsumer<>(callback))
@@ -63,7 +85,7 @@
 
     /**
      * The callback receives only status wrappers, a SUCCESS one with no data; the shown list is
-     * left to removeFromList.
+     * left to removeFromList or refreshGalleries.
      */
     public final void deleteProfilePicture(String id, w.r.b.l<ResourceWrapper<?>, w.l> callback) {
         compositeDisposable.c(r.g.c.e.a.H0(profileRepository.serviceApi.deleteProfilePicture(id))
@@ -73,8 +95,8 @@
 
     /** Takes a deleted picture off the shown list. */
     public final void removeFromList(String id) {
-        // Needs getGalleries to have run and a current value with data; copying leaves the
-        // published list itself unchanged.
+        // Needs getGalleries or refreshGalleries to have run and a current value with data;
+        // copying leaves the published list itself unchanged.
         List<ProfilePictureInfo> left = new ArrayList<>(galleries.d().data);
         // Every entry whose id matches is removed, and the rest is republished as SUCCESS with no
         // error.
